The refund choice dialog takes its width from a single stored screen-width value at the moment it is built, and never looks again. If the device is rotated, or if that stored value is wrong or not yet set, the dialog comes up too narrow, wider than the screen, or with no visible width at all. This affects every screen that opens the refund picker. The dialog should always span the screen as it is when it is shown. If no usable width can be found, it should still be visible.

Right now `initDialog` builds the `Dialog`, sets the content and centres the window. It then reads `window.getAttributes()`, writes `SysConstant.SCREENWIDTH` into `lp.width` and calls `window.setAttributes(lp)`. Nothing else touches the width afterwards. `show()` only checks `dialog.isShowing()` and calls `dialog.show()`. The window is therefore sized once, at construction, from a constant. That constant is probably filled in once per process when the app starts.

That causes two real failures. First, the constant describes the screen at one moment, not the screen the dialog appears on. If it was taken in portrait at 1080 pixels and the activity is now in landscape at 1920, the dialog shows as a 1080-pixel box. If it was taken in landscape, say 2340, and the user is now in portrait at 1080, the window is asked to be 2340 wide. That is wider than the screen, so the centred layout gets cut at both edges. Second, if the constant has not been set when the dialog is built, it is 0. In that case `lp.width` becomes 0, and the window has no usable width. The user taps "refund" and sees nothing, except perhaps the dim.

The header comment promises a "screen-wide" dialog. The fix is to measure the screen from the context the dialog was built with, which is the thing that actually knows the current configuration. `context.getResources().getDisplayMetrics().widthPixels` gives the width for the current configuration. All callers pass an activity (or a view's context, which is an activity). So those resources are the ones that match the window the dialog attaches to.

I want this measurement in one private helper, not repeated inline. It needs two callers. `initDialog` keeps the existing behaviour of sizing at construction, and `show()` re-measures just before the dialog appears. Re-measuring in `show()` matters more. `RefundApplyActivity` and `ProductItemViewHolder` keep the dialog in a field and create a new one only when the old one is null or not showing. `ModifyrefundActivity` creates one per tap. In an activity that handles rotation itself, the same context's resources change under a dialog built earlier, and the next `show()` then picks up the new width. Setting attributes before `dialog.show()` is the normal way to size a dialog window. It is also what the constructor already does.

I do not want to drop `SysConstant.SCREENWIDTH` altogether. It stays as the second choice, used when the display metrics give 0 or less. If both are unusable, I fall back to `WindowManager.LayoutParams.MATCH_PARENT`. That still gives a full-width window on any device, and it can never be invisible. I considered using `MATCH_PARENT` on its own everywhere. But the dialog style may carry window insets or background padding that make `MATCH_PARENT` differ from an explicit pixel width. An explicit pixel width is what the current code asks for, so I keep it as the normal path and limit `MATCH_PARENT` to the last resort.

The guards stay cheap. The helper returns early when `window` is null, matching the null checks already in `addBottom2TopAnim` and `setGravity`. The `DisplayMetrics` reference is checked before it is read. That needs an import for `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

The behaviour of `show()` otherwise stays the same. It still does nothing while the dialog is already showing, so repeated taps do not stack. The width refresh happens inside that same branch, so a showing dialog is not resized under the user's finger. Gravity, animation, the listener, and the index order (goods 0, money 1, cancel no callback) are untouched. Two comments need mending. The one in `initDialog` says the width is set from the constant, which will no longer be the whole story. The header should say where the width now comes from.

Worked through with values: portrait phone, metrics width 1080, constant 1080. Today the width is 1080; afterwards it is 1080, so nothing changes. Landscape phone, metrics width 2160, constant 1080 from earlier. Today the width is 1080; afterwards it is 2160. Constant still 0 at construction, metrics width 1080. Today `lp.width` is 0 and the dialog does not appear; afterwards it is 1080. Metrics width 0 and constant 0, which should be rare. Today the width is 0; afterwards it is `MATCH_PARENT`.

A test on a device or emulator should check three things. A freshly built dialog's window attributes carry the resources' `widthPixels`. After a configuration change, a later `show()` on the same instance updates `lp.width` to the new width. With the constant forced to 0, the dialog still gets a positive or `MATCH_PARENT` width. It should also confirm that calling `show()` twice leaves one visible dialog and does not re-size it while it is showing.

None of the calling lines need to change. `new RefundApplyDialog(...).setGravity(Gravity.CENTER).builder()`, `setOnItemClickListener`, `isShowing` and `show` keep their signatures and results.

@@ -1,5 +1,7 @@
 /*
- * Wraps a centred, screen-wide Dialog offering two refund choices and a cancel button. The
+ * Wraps a centred, screen-wide Dialog offering two refund choices and a cancel button. The window
+ * width is taken from the context's current display metrics, at construction and again on each
+ * show(), falling back to SysConstant.SCREENWIDTH and then to MATCH_PARENT. The
  * instance is itself the no-double-click listener for all three views. Choosing goods reports
  * index 0 and choosing money reports index 1 to the OnItemClickListener, and every click, cancel
  * included, dismisses the dialog. Configuration methods return this so they can be chained before
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +48,8 @@
         window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The window width is set to SysConstant.SCREENWIDTH.
-        lp.width = SysConstant.SCREENWIDTH;
-        window.setAttributes(lp);
+        // The window width follows the current screen; show() measures it again before showing.
+        applyWindowWidth();
 
         // Views are looked up through the decor view after setContentView, so bindViews must run
         // only after the content is set.
@@ -131,10 +132,30 @@
     }
 
     public void show() {
-        // Skipped while the dialog is already showing, so repeated calls do not stack.
+        // Skipped while the dialog is already showing, so repeated calls do not stack. The width is
+        // measured again first, so a rotation since construction is taken into account.
         if (dialog != null && !dialog.isShowing()) {
+            applyWindowWidth();
             dialog.show();
         }
+    }
+
+    /**
+     * Sizes the window to the width of the screen as it is now. SysConstant.SCREENWIDTH is a single
+     * stored value, so it can be stale after a rotation or still 0, which would leave the dialog
+     * too narrow, wider than the screen or invisible. The context's current display metrics are
+     * used whenever they give a usable width.
+     */
+    private void applyWindowWidth() {
+        if (window == null) return;
+        int width = 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null) width = metrics.widthPixels;
+        if (width <= 0) width = SysConstant.SCREENWIDTH;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     public interface OnItemClickListener {
